An order whose size is missing or zero is reported as CANCELED when nothing has been cancelled, and as FILLED when only a cancelled amount is present. Both states are wrong, because there is no order size to measure against. getOrderState should return an empty string for such an order, whatever its dealt and cancelled amounts are. Orders with a non-zero size must keep their present state.

getOrderState derives the state by comparing amounts. It reports CANCELED when cancelSize equals size, and FILLED or TRIGGERED when dealSize equals size. Each operand first goes through decimalOrDefault with "0", which probably turns a null into zero. The comparisons therefore cannot tell "the whole order was cancelled" from "both numbers are zero". Because the cancellation check runs first, an order without a size usually ends up as CANCELED.

With size null, dealSize 0 and cancelSize 0, the first branch compares zero with zero and returns CANCELED, although nothing was cancelled. With size 0, dealSize 0 and cancelSize 3, the first comparison fails, the second one succeeds, and the order is reported as FILLED, or as TRIGGERED if it is a stop order. Both inputs will give the empty string, which this function already returns when it has no state to report. Size 10 with cancelSize 10 still gives CANCELED, and size 10 with dealSize 4 and cancelSize 2 still gives PARTIALLY_FILLED.

I put the size check in front of the other branches instead of adding a non-zero condition to the two equality branches. With such conditions, an order with no size and dealSize 4 would fall through to PARTIALLY_FILLED. That is also a guess, because without a total I cannot say whether 4 is a part or the whole. A single check at the top gives one clear rule: no size, no state. It does change one more result: a missing size with dealSize 4 and cancelSize 3 gives PARTIALLY_FILLED today and will give the empty string. Since size now takes part in three checks, I read the three amounts into local values once, which also keeps the conditions short.

The check uses signum() == 0 and not a test for a positive size. It ignores scale, so 0 and 0.00 are treated alike, just as compareTo treats 10 and 10.00 alike. It also leaves a negative size on the path it takes today; whether such values ever arrive is a separate question that I do not want to settle here. The order of the remaining branches stays as it is, so cancellation still wins over the fill checks. The comment on the partial fill branch speaks of two equalities above it, so its wording has to change, and the header description should mention the rule about size.

Callers also build placeholder rows such as CTOrderBean(id = "-1"), which probably carry no size and so would no longer count as CANCELED. Any code that matches on the returned string should already cope with the empty string, but that is worth checking. Tests should pin the empty result for a null size, for 0 and for 0.00, each with zero and non-zero dealt and cancelled amounts. They should also cover one order with a non-zero size for each of CANCELED, FILLED, TRIGGERED and PARTIALLY_FILLED.

@@ -2,7 +2,8 @@
  * Carries one contract order's fields as a parcelable data class with defaults for every field,
  * plus helpers that classify the order and build display text. The leverage label comes from the
  * leverage field. The local state is derived by comparing size with dealSize and cancelSize, and
- * it uses isStopOrder to tell a triggered stop order from a plain filled one.
+ * it uses isStopOrder to tell a triggered stop order from a plain filled one. An order whose size
+ * is missing or zero has no local state, because there is nothing to compare against.
  */
 package com.velrivex.poloniex.domain.model
 
@@ -88,18 +89,24 @@
     订单状态 orderState  本地状态
      */
     fun getOrderState(): String {
+        val orderSize = size.decimalOrDefault( "0")
+        val filledSize = dealSize.decimalOrDefault( "0")
+        val cancelledSize = cancelSize.decimalOrDefault( "0")
         val state = when {
+            // Without an order size the amounts below have no total to be measured against, and
+            // a zero cancelSize would otherwise count as a full cancellation.
+            orderSize.signum() == 0 -> ""
             // The checks run in order, so cancellation wins over the fill checks. compareTo
             // ignores scale, so 10 and 10.00 match. For example, size 10 with cancelSize 10 gives
             // CANCELED.
-            cancelSize.decimalOrDefault( "0").compareTo(size.decimalOrDefault( "0")) == 0 -> "CANCELED"
+            cancelledSize.compareTo(orderSize) == 0 -> "CANCELED"
             // Size 10, dealSize 10 and cancelSize 0 gives FILLED, or TRIGGERED when stop is set.
-            dealSize.decimalOrDefault( "0").compareTo(size.decimalOrDefault( "0")) == 0 -> {
+            filledSize.compareTo(orderSize) == 0 -> {
                 if (isStopOrder()) "TRIGGERED" else "FILLED"
             }
-            // Size 10, dealSize 4 and cancelSize 2 matches neither equality above and gives
+            // Size 10, dealSize 4 and cancelSize 2 matches none of the checks above and gives
             // PARTIALLY_FILLED.
-            dealSize.decimalOrDefault( "0")> BigDecimal.ZERO -> "PARTIALLY_FILLED"
+            filledSize > BigDecimal.ZERO -> "PARTIALLY_FILLED"
             else -> ""
         }
         // Nothing dealt and not fully cancelled, such as dealSize 0 and cancelSize 3 of size 10,
